The location wrapper reads the location state and hands it to native code in two separate places, and it builds the same provider-change filter twice while registering. The initial push and the broadcast push should share one path so they cannot drift apart.

Right now the broadcast receiver ends with `if (res) setLocationEnabled(isLocationEnabled(context));`. The `start` method ends with the same `setLocationEnabled(isLocationEnabled(ctx))` after registering. The two calls are identical in intent: read the network provider state and pass it to native code. Having them written out twice means a later change to how the state is read or reported has to be made in both spots. Missing one would make the initial value and later updates disagree. `start` also constructs `new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)` separately in each branch of the SDK check, though only the export flag differs between the two `registerReceiver` calls.

I will pull the read-and-report step into a small private method that both the receiver and `start` call. The receiver is an anonymous inner class, so it can reach a private method of the enclosing instance. In `start` I build the filter once into a local and pass it to whichever `registerReceiver` form the version check picks. I considered folding the two registration calls into one by choosing the flag in a variable. The three-argument overload does not exist below Android 8.0, though, so the branch has to stay. Only the filter construction is shared. I am leaving the `matches` check and its try/catch alone, because switching to a plain equality test would quietly change which actions count and drop the log line for a null action.

Nothing visible to callers changes. The native method keeps its name and signature, which matters because the test host probably shadows `LocationWrapper` and intercepts `setLocationEnabled`. `start` and `stop` still register and unregister the same receiver instance, and the order still holds: register first, then the single initial push. The existing test already covers start, the enabled check, stop and the settings screen. It does not confirm that `start` still pushes once or that a provider-change broadcast still pushes again.

For example, with the network provider on, `start` today calls `setLocationEnabled(true)` after registering. Afterwards it reaches the same `setLocationEnabled(true)` through the helper. A broadcast whose action does not match still leaves `res` false and pushes nothing in both versions.

@@ -31,7 +31,7 @@
             catch (Exception e) {
                 Log.w(LOG_TAG, e.getMessage());
             }
-            if (res) setLocationEnabled(isLocationEnabled(context));
+            if (res) pushLocationEnabled(context);
         }
     };
 
@@ -40,12 +40,19 @@
     public void start(Context ctx) {
         // From Android 13 the registration takes an export flag, and here the receiver is
         // registered as exported. Older versions use the two-argument form.
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ctx.registerReceiver(m_locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), Context.RECEIVER_EXPORTED);
+            ctx.registerReceiver(m_locationReceiver, filter, Context.RECEIVER_EXPORTED);
         }
         else {
-            ctx.registerReceiver(m_locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            ctx.registerReceiver(m_locationReceiver, filter);
         }
+        pushLocationEnabled(ctx);
+    }
+
+    // Reads the current state and hands it to native code. Shared by start and the receiver so
+    // the initial value and later updates are reported the same way.
+    private void pushLocationEnabled(Context ctx) {
         setLocationEnabled(isLocationEnabled(ctx));
     }
 
